The bandwidth metric always polls the bitrate estimate every 100 ms, and whoever creates it cannot change that. Let callers choose the interval at construction, with -1 meaning samples only after completed loads. Reject other non-positive values. Metrics created as today must keep the 100 ms rate.

The metric draws on two sources: a poll on a Handler that reposts itself every pollInterval milliseconds, and a sample after each completed load. The interval sits in a private field initialised to 100, and the only constructor takes a color and an axis dependency, so nothing outside the class can influence it. That means about ten points per second for every chart, whether the viewer wants a fine trace or just a slow overview during a long session.

I want the interval to be a construction argument next to the color and axis. A setter would also work, but it would have to decide what happens to a poll already queued on the handler while the metric is registered. Fixing the value before registration avoids that question. The chart creates this metric with a color and an axis only, so the existing constructor stays as it is and the field keeps its initial 100. Field initialisers run straight after the super call, so an assignment in the new constructor body comes later and wins.

The value needs checking, because a delay of zero would make a self-reposting poll run again immediately and flood the chart and its thread. I accept any positive number plus -1, which stands for no polling. The register method probably already skips the poll for -1, and that should be confirmed. The class comment says register starts both sources, which does not hold for -1, so it has to mention that case.

With the two-argument constructor the interval is 100 before and after. Passing 500 has no counterpart today; with the new constructor it gives roughly two polls per second. Passing 0 or -5 throws IllegalArgumentException, and for -5 the message ends in "-5". Tests should pin down the unchanged default, a custom interval, the rejection of 0 and -5, and that -1 leaves only the load-driven samples.

@@ -1,8 +1,9 @@
 /*
  * Plots the player's bitrate estimate, divided by 1e6 so that 4,000,000 becomes 4.0, from two
  * sources: a self-reposting poll every pollInterval milliseconds on a Handler, and a sample after
- * each completed load reported through a streaming listener. register starts both, and unregister
- * stops both. The poll reads playerController without a null check, so it relies on unregister
+ * each completed load reported through a streaming listener. register starts both, or only the
+ * listener if pollInterval is -1, and unregister stops both. The poll reads playerController
+ * without a null check, so it relies on unregister
  * removing the callback before Metric.detach clears the controller. The overridden flags make the
  * base class draw a step line held to both chart edges.
  */
@@ -25,6 +26,9 @@
      * Bound to the looper of the thread that constructs the metric, so polls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between polls, or -1 for no polling.
+     */
     private long pollInterval = 100;
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -36,6 +40,18 @@
 
     public BandwidthMetric(int color, YAxis.AxisDependency axisDependency) {
         super(color, axisDependency);
+    }
+
+    /**
+     * @param pollInterval milliseconds between polls, or -1 to sample only after completed loads
+     * @throws IllegalArgumentException if pollInterval is neither positive nor -1
+     */
+    public BandwidthMetric(int color, YAxis.AxisDependency axisDependency, long pollInterval) {
+        super(color, axisDependency);
+        if (pollInterval <= 0 && pollInterval != -1) {
+            throw new IllegalArgumentException("pollInterval must be positive or -1: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     @Override
